Decoding an image file always produces a bitmap at the image's full pixel size. A large page asset therefore costs its full width times height times four bytes, even when it will only be shown much smaller, and it also needs an equally large pooled bitmap. Callers should be able to give a maximum width and height and receive a bitmap that fits within both. Over-large images should be reduced while they are decoded, never loaded at full size first. The existing call that takes only a file must keep decoding at full size.

Today decodeFile does a bounds-only pass with inJustDecodeBounds, rejects a non-positive size, and switches the options to a mutable full decode. It then asks the pool for a bitmap of exactly outWidth by outHeight and decodes into it. Nothing ever sets inSampleSize, so every image arrives at full resolution. A 3000 by 2000 photo becomes a 3000 by 2000 ARGB_8888 bitmap of 24,000,000 bytes, whatever size the page needs. The only way to shrink it is to scale it after decoding, and by then the full-size allocation has already happened.

The bounds pass is already in place, and the decoder can subsample while it reads. Setting inSampleSize between the two passes makes the decoder skip pixels, so the large bitmap never exists. This is the natural hook, because the code already has the dimensions in hand at exactly the point where the pooled bitmap is chosen. Scaling afterwards with a second bitmap would double the memory peak and defeat the pool.

I want a new overload, decodeFile(File, int maxWidth, int maxHeight). The existing decodeFile(File) becomes a one-line call to it with Integer.MAX_VALUE for both limits. The renderer factory's call, which passes only a file, keeps compiling. It still gets a full-size bitmap, because with those limits no side can ever exceed its limit and the sample size stays 1. An inSampleSize of 1 is also what the decoder treats the untouched default as, so the full-size path decodes as it does today. It also asks the pool for the same outWidth by outHeight as before.

The sample size is a power of two. The decoder rounds any other value down to one, so computing something like 3 would silently give 2 and could overshoot the limit. The helper sampleSize starts at 1 and doubles while either side, divided and rounded up, is still over its limit. It returns the smallest power of two that brings both sides within bounds. The result can end up at just over half a limit, and a smaller image is never scaled up. The new Javadoc says both things, so nobody expects an exact fit.

Rounding up matters in two places. Decoders do not all agree on how a side that does not divide evenly comes out, so I assume the larger value. That way the limit check is pessimistic and the result never exceeds the limit. The same rounded-up width and height go to _bitmapPool.take. If a decoder rounds down instead, the pooled bitmap is a pixel larger than needed. The pool's take probably hands out bitmaps with at least the requested room anyway, and the existing code already relies on decoding into a bitmap with enough room, so a slightly larger one is fine. A pooled bitmap sized for the full image would waste exactly the memory this feature saves, so the request has to use the sampled size.

The rounding helper, sampledLength, computes length / sampleSize plus one when there is a remainder. I avoid the usual (length + sampleSize - 1) / sampleSize form because it overflows for lengths near Integer.MAX_VALUE. Such lengths should never come from a real image, but the header is read from a file and I would rather not wrap negative. The doubling loop also stops at 1 << 30, so sampleSize itself cannot overflow when it doubles. No real image needs more than that.

Limits of zero or less make no sense: no positive-sized bitmap fits them, and the loop would run to its cap. So the new overload throws IllegalArgumentException with the two values in the message. It does this before touching the file or the pool. The placement matters, because decodeFile already catches IllegalArgumentException around the second decode to handle a pooled bitmap of the wrong format. My check sits well before that try, so it cannot be mistaken for that case and never takes a pooled bitmap.

The retry path in that catch returns the pooled bitmap, clears inBitmap and decodes again. It leaves inSampleSize as it was, which is what I want: the fresh bitmap is subsampled the same way and still respects the limits. I extend the comment there to say so, so a later reader does not think the options need resetting.

Take the 3000 by 2000 image again with limits 1024 by 1024. At sample 1 the width 3000 is over. At 2 it is 1500, still over. At 4 it is 750 by 500, which fits. The pool is asked for 750 by 500, and the bitmap needs 1,500,000 bytes instead of 24,000,000. The present code, with no way to pass limits, takes a 3000 by 2000 pooled bitmap or allocates one. A second case is 1025 by 10 with the same limits. Sample 1 fails by one pixel on the width, and sample 2 gives 513 by 5 once rounded up. That shows the "just over half" effect the Javadoc warns about. Through the one-argument decodeFile, both images come out at full size, exactly as today.

Apart from the overload, the two helpers and the sampled take, only comments change. The file header comment and the class Javadoc each gain a sentence saying that decoding can be capped to a size and that large images are subsampled rather than loaded whole. The old decodeFile(File) Javadoc now says "at full size", so the difference between the two entry points is plain. The unreadable-image check still runs on outWidth and outHeight before any sampling, so its behaviour and message do not change.

I am not touching createBitmap. It makes blank bitmaps at a size the caller already chose, such as the PDF manager's scaled page, so there is nothing to subsample there. releaseResources and issue are untouched too. A subsampled bitmap is issued and later released to the pool like any other. Because it is smaller, it probably serves more later take requests, not fewer.

A test should pin the sample size arithmetic directly. sampleSize(3000, 2000, 1024, 1024) is 4. sampleSize(1025, 10, 1024, 1024) is 2. sampleSize(100, 100, Integer.MAX_VALUE, Integer.MAX_VALUE) is 1. An image exactly at the limit, 1024 by 1024, stays at 1, since the comparison is strictly greater than. On a device or emulator, decoding a known large file with limits should give a bitmap no larger than the limits on either side. Limits of 0 or -1 should throw IllegalArgumentException without taking from the pool.

Later, callers such as the renderer factory can start passing the size of the view they fill. That is a separate decision for those classes. The one-argument method keeps them working as they are until then.

@@ -2,7 +2,8 @@
  * Produces mutable bitmaps for page content and draws them from BitmapPool where it can. Every
  * bitmap handed out is remembered weakly until releaseResources returns them all to the pool.
  * Decoding reads the image's size first, so a pooled bitmap of enough room can be picked before
- * the pixels are decoded.
+ * the pixels are decoded. An image larger than the caller's limits is subsampled by a power of
+ * two while decoding, so it is never held in memory at full size.
  */
 package pt.impresa.blitz.image;
 
@@ -22,7 +23,8 @@
 
 /**
  * Makes the bitmaps of page content, reusing pooled ones. It remembers the bitmaps it gives out
- * until their views are done with them and releaseResources hands them to the pool.
+ * until their views are done with them and releaseResources hands them to the pool. Decoded
+ * images can be capped to a size, so large assets cost only about the memory the page needs.
  */
 @Singleton
 public class BitmapFactory {
@@ -44,9 +46,25 @@
     }
 
     /**
-     * Decodes an image file into a mutable bitmap, into a pooled bitmap when one has room.
+     * Decodes an image file into a mutable bitmap at full size, into a pooled bitmap when one has
+     * room.
      */
     public Bitmap decodeFile(File file) throws IOException {
+        return decodeFile(file, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes an image file into a mutable bitmap no wider than maxWidth and no taller than
+     * maxHeight, into a pooled bitmap when one has room. A larger image is subsampled by the
+     * smallest power of two that brings it within both limits, so the result can come out at
+     * little more than half of a limit; a smaller image is never scaled up.
+     *
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public Bitmap decodeFile(File file, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         // First pass reads only the dimensions, so a pooled bitmap can be picked before any pixels
         // are decoded.
@@ -57,12 +75,18 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("Cannot decode " + file);
         }
+        // One pixel in every inSampleSize is read along each side; 1 keeps the full size.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         // Mutable output is what lets the pool accept this bitmap back later; put turns away
         // immutable ones.
         options.inMutable = true;
+        // The pooled bitmap only needs room for the subsampled size. The size is rounded up, as
+        // decoders differ in how they round a side that does not divide evenly.
+        int width = sampledLength(options.outWidth, options.inSampleSize);
+        int height = sampledLength(options.outHeight, options.inSampleSize);
         // Null when nothing in the pool has room, and the decoder then allocates a new bitmap.
-        options.inBitmap = _bitmapPool.take(options.outWidth, options.outHeight);
+        options.inBitmap = _bitmapPool.take(width, height);
         Bitmap bitmap;
         try {
             bitmap = decode(file, options);
@@ -70,7 +94,7 @@
             // The pooled bitmap cannot hold this image's format: decode into a new one.
             _bitmapPool.put(options.inBitmap);
             // Without clearing it, the second decode would try the same pooled bitmap and fail
-            // again.
+            // again. inSampleSize is kept, so the new bitmap is subsampled the same way.
             options.inBitmap = null;
             bitmap = decode(file, options);
         }
@@ -123,6 +147,26 @@
         }
     }
 
+    /**
+     * The smallest power of two that brings both sides within their limits once each side is
+     * divided by it and rounded up. Powers of two only, as the decoder rounds any other value down
+     * to one.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Stops at 1 << 30 so doubling cannot overflow; no real image needs more.
+        while (sampleSize < (1 << 30)
+                && (sampledLength(width, sampleSize) > maxWidth || sampledLength(height, sampleSize) > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int sampledLength(int length, int sampleSize) {
+        // Rounded up; written so that lengths near Integer.MAX_VALUE cannot overflow.
+        return length / sampleSize + (length % sampleSize == 0 ? 0 : 1);
+    }
+
     private Bitmap issue(Bitmap bitmap) {
         synchronized (_issued) {
             _issued.add(bitmap);
